The secret PIN keypad gives almost no clue when it goes wrong. Unmapped keys are swallowed silently. A missing extract text view means the boxes stop following edits. Missing layout pieces such as the menu key, a char count or the conceal mark surface only as a bare crash. Input longer than the number of boxes is simply not drawn. The cached minimal size never says which mode or device it was measured for.

I want useful diagnostics for these cases. The entered digits must never reach the log, because this is a secret PIN.

The keypad turns remote, gamepad and keyboard presses into PIN codes, and most of its failure paths are quiet. In handleKeyEvent, a key that PhysicalKeys.fromKeyEvent cannot map becomes KEY_NO_KEY, and the switch returns true without recording a code. A gamepad button with no binding behaves the same as a press that never arrived. KEY_DELETE returns false and hands the event on without a trace. The exit and visibility toggle branches emit their codes without saying so. When someone asks why a button "does nothing" on the PIN screen, the code gives nothing to go on.

The setup paths have the same problem. configureFromBundle only attaches mTextWatcher when getExtractEditText returns a view. When it returns null the listener is skipped silently, and the digit boxes stop repainting on edits. setPinDisplayMode calls setLabel on whatever getKeyForCode(mKeyCodeMenu) returns, and its comment already says it requires that key. A layout without it fails with a plain null pointer that names nothing. onDraw behaves alike when mConcealMark is null, which happens when the keypad was built without parsed layout attributes. The charCount == 0 check throws an InvalidParameterException whose text does not say whether the field maximum or the layout count was at fault.

One constraint shapes everything. This keypad exists so the PIN is not visible, so the log must never carry a digit. That rules out logging the emitted mCurrentKey, and it also rules out logging the directional PhysicalKeys value. Direction plus mode gives the digit directly, for example UP in DISPLAY_0_TO_4 gives '1'. I also keep handleNumbers and the five directional cases out of the log entirely. I log only actions that carry no digit: unmapped key codes, delete, exit, the visibility toggle and mode changes. In onDraw I log only the content length, never the content. An unmapped key cannot carry a PIN digit, because digit keys are caught by handleNumbers before the switch, so its key code is safe to log.

For routine events I add a TAG constant and a small private logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. Per-key and per-configure lines then write nothing on production devices unless someone enables the tag. The helper is simpler than repeating the isLoggable guard around every call. Real faults use Log.w or Log.e directly, so they always appear: the missing text view, missing menu key, missing conceal mark, zero char count, zero-width boxes, and input that overflows the boxes. This needs one new import, android.util.Log. The file already imports from android.util, so the style fits.

The mode change is logged once, inside setPinDisplayMode. That covers both the reset in configureFromBundle and the layout toggle in handleKeyEvent, so the toggle case needs no line of its own. The log shows the old and new mode, for example "Pin display mode DISPLAY_0_TO_4 -> DISPLAY_5_TO_9". The mode is useful context and reveals no digit by itself. For the missing menu key I log an error naming mKeyCodeMenu and the target mode, then let setLabel fail exactly as it does today. The method's documented requirement stays true, and I do not quietly change behaviour. The null conceal mark gets the same treatment: an explanatory error, then the unchanged setBounds call.

configureFromBundle gains a debug line with the device name and mCurrentDevice index, plus a warning in the new else branch when there is no extract text view. When getA11yStateMachine returns null there, I write a debug line saying accessibility is off. The parent view has already been dereferenced a few lines above. The only remaining reason for null is that accessibility is disabled, so that message is accurate.

getMinimalBounds caches its result the first time it is non-empty, and later mode or device changes never resize it. The cached value is therefore only explainable if I know the state it was measured in. I capture the hint height in a local hintHeight, which is 0 when there is no toggle icon, and add it to height as before. After computing the bounds I log them with mode, device, hint, input height and both paddings. With the values from the method's own comment the line shows a bottom of 460: pad 300, gaps 20, hint 40, box 60 and padding 20/20. I also warn when the result is still empty. That happens when no pad image is present, because width stays 0. The empty bounds then get recomputed on every call, which is worth knowing.

In onDraw the zero-count check now logs the field maximum, or "unavailable" when extras is null, together with mCharCount before throwing. The exception text itself is unchanged. A keypad built without a parser has mCharCount 0. With a field maximum of 1 it logs "No char count: field maximum 1, layout count 0" and then throws the same message as today. I also warn when boxWidth comes out at or below zero. For example, a padded width of 50 with four boxes and spacing 20 gives (50 − 60) / 4, which truncates to -2, and nothing would be visible. With the documented case of width 500, four boxes and spacing 20, boxWidth is 110 and nothing is logged.

The overflow case is the most visible gap. The drawing loop only covers i < charCount. If the field holds "12345" and there are four boxes, the fifth character is simply never drawn. I now warn "Input has 5 characters but only 4 boxes; the rest are not drawn" and state only the length. onDraw runs every frame, so the warnings there fire only in these abnormal states and never in normal drawing.

Nothing a caller sees changes. handleKeyEvent returns the same booleans and sets mCurrentKey identically. getPressedCodes, getMinimalBounds' cached rectangle, the exception type and message, and the accessibility machine's events are all untouched. The PinMode and PhysicalKeys enums keep their names and values, so the accessibility state machine's use of createEvent, resetMachine and the mode comparison still compiles and behaves as before. The existing comments stay true. setPinDisplayMode still requires the menu key, and onDraw still throws for a zero count.

A test should pin down three things. First, with DEBUG enabled for the tag, pressing DPAD_UP or a number key produces no log line containing a digit. Second, an unmapped key code is logged by number and still consumed with an empty getPressedCodes. Third, a five-character input in four boxes produces the overflow warning while the drawn output stays as it is today. A layout lacking the menu key should still throw from setPinDisplayMode, now after an error line naming the code.

@@ -27,6 +27,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 import android.view.KeyEvent;
@@ -42,6 +43,21 @@
  * digits 0 to 4 and 5 to 9. Number keys on a keyboard or numeric pad are accepted directly.</p>
  */
 public class SecretPinKeypad extends AbstractKeypad {
+    /**
+     * Tag for diagnostics. Entered digits are never logged, only actions, modes, lengths and
+     * layout problems.
+     */
+    private static final String TAG = "SecretPinKeypad";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Sentinel for "nothing pressed", for which getPressedCodes returns an empty array; digit
      * codes start at '0' (48), so -1 cannot collide with one.
@@ -406,8 +422,13 @@
      * Entering 0–4 labels it with the 5–9 text and the other way round.
      */
     private void setPinDisplayMode(PinMode newMode) {
+        logDebug("Pin display mode " + mCurrentMode + " -> " + newMode);
         mCurrentMode = newMode;
         AmazonKeyboard.Key actualHeader = mParentKeyboard.getKeyForCode(mKeyCodeMenu);
+        if (actualHeader == null) {
+            // The label update below still fails as before; this names the missing key first.
+            Log.e(TAG, "No key with menu code " + mKeyCodeMenu + " in the layout; cannot label the layout toggle for " + newMode);
+        }
         actualHeader.setLabel(mCurrentMode == PinMode.DISPLAY_0_TO_4 ? mPinFiveToNineLabel : mPinZeroToFourLabel);
     }
 
@@ -417,16 +438,22 @@
      */
     @Override
     public void configureFromBundle(Context ctx, Bundle extras, String deviceName) {
+        logDebug("Configuring for device " + deviceName + " (index " + mCurrentDevice + ")");
         setPinDisplayMode(PinMode.DISPLAY_0_TO_4);
 
         final AmazonKeyboardView amazonKeyboardView = mParentKeyboard.getParentView();
         final TextView textView = amazonKeyboardView.getExtractEditText();
         if (textView != null) {
             textView.addTextChangedListener(mTextWatcher);
+        } else {
+            // Without the listener the digit boxes only change when something else repaints.
+            Log.w(TAG, "No extract text view; digit boxes will not repaint on edits");
         }
         AccessibilitySecretPinStateMachine machine = getA11yStateMachine();
         if (machine != null) {
             machine.resetMachine(amazonKeyboardView, PinMode.DISPLAY_0_TO_4);
+        } else {
+            logDebug("Accessibility is off; no state machine to reset");
         }
     }
 
@@ -459,13 +486,22 @@
                 height = getCurrentPinLayoutImage().getIntrinsicHeight();
                 height += 2 * mParentKeyboard.getDefaultRowVerticalGap();
             }
+            int hintHeight = 0;
             if (mPwdToggleButtonIcon[mCurrentDevice] != null) {
                 StaticLayout myStaticLayout = getLongTextStaticLayout(mParentKeyboard.getDisplayWidth());
                 mPwdToggleTextPrefixPos.x = mPwdToggleTextPrefixPos.y = 0;
-                height += myStaticLayout.getHeight();
+                hintHeight = myStaticLayout.getHeight();
+                height += hintHeight;
             }
             mMinimalBounds.right = width;
             mMinimalBounds.bottom = height + mInputHeight + mParentKeyboard.getPaddingBottom() + mParentKeyboard.getPaddingTop();
+            // The result is cached, so the mode and device it was measured for are logged with it.
+            logDebug("Minimal bounds " + mMinimalBounds.toShortString() + " for mode " + mCurrentMode
+                    + ", device " + mCurrentDevice + ": hint " + hintHeight + ", input " + mInputHeight
+                    + ", padding " + mParentKeyboard.getPaddingTop() + "/" + mParentKeyboard.getPaddingBottom());
+            if (mMinimalBounds.isEmpty()) {
+                Log.w(TAG, "Minimal bounds are empty (no pin pad image?) and will be recomputed on every call");
+            }
         }
         return mMinimalBounds;
     }
@@ -506,6 +542,9 @@
         }
         switch (button) {
             case KEY_NO_KEY:
+                // Consumed without a code; logged so an unbound key can be told apart from a
+                // dropped press. Digit keys never get here, so the key code reveals no digit.
+                logDebug("Ignoring unmapped key code " + event.getKeyCode());
                 return true;
             // The directional digits are UP 1, RIGHT 2, DOWN 3, LEFT 4 and CENTER 0, each plus
             // five in the 5–9 mode; for example DOWN in 5–9 gives '8'.
@@ -527,6 +566,7 @@
             // Returns false, leaving the event to other handling, and leaves mCurrentKey as it
             // was.
             case KEY_DELETE:
+                logDebug("Delete from key code " + event.getKeyCode() + " passed on");
                 return false;
             // Emits the menu code and flips the mode in one step, so the pad image and menu label
             // change together.
@@ -536,9 +576,11 @@
                 return true;
             case KEY_VISIBILITY_TOGGLE:
                 mCurrentKey = mKeyCodeTogglePassword;
+                logDebug("Visibility toggle from key code " + event.getKeyCode() + ", emitting " + mKeyCodeTogglePassword);
                 return true;
             case KEY_EXIT:
                 mCurrentKey = mKeyCodeBack;
+                logDebug("Exit from key code " + event.getKeyCode() + ", emitting " + mKeyCodeBack);
                 return true;
             default:
                 // Return true so other key bindings are ignored.
@@ -584,21 +626,37 @@
 
         // A zero count would make no boxes and divide by zero below, so it is rejected.
         if (charCount == 0) {
+            Log.e(TAG, "No char count: field maximum "
+                    + (extras != null ? String.valueOf(extras.getMaximumCharCount()) : "unavailable")
+                    + ", layout count " + mCharCount);
             throw new InvalidParameterException("Secret Pins must have a positive char count defined on the field or in the layout");
         }
         // Spacing sits only between boxes; for example a width of 500, 4 boxes and spacing 20 give
         // (500 − 60) / 4 = 110.
         int boxWidth = charCount > 1 ? ((paddedBounds.width() - (charCount - 1) * mInputSpacing) / charCount) : paddedBounds.width();
+        if (boxWidth <= 0) {
+            Log.w(TAG, "Digit boxes have no width: padded width " + paddedBounds.width() + " for "
+                    + charCount + " boxes with spacing " + mInputSpacing);
+        }
 
         if (mInputBackground != null) {
             mInputBackground.setBounds(0, 0, boxWidth, mInputHeight);
         }
+        if (mConcealMark == null) {
+            // setBounds below still fails as before; this explains why the mark is missing.
+            Log.e(TAG, "No conceal mark; the keypad was created without parsed layout attributes");
+        }
         mConcealMark.setBounds(0, 0, mConcealMark.getIntrinsicWidth(), mConcealMark.getIntrinsicHeight());
         canvas.translate(paddedBounds.left, paddedBounds.top);
 
 
         //render boxes
         String content = view.getExtractEditText().getText().toString();
+        if (content.length() > charCount) {
+            // Only the length is logged, never the digits.
+            Log.w(TAG, "Input has " + content.length() + " characters but only " + charCount
+                    + " boxes; the rest are not drawn");
+        }
         mPaint.setTypeface(mInputTypeface);
         mPaint.setTextSize(mInputTextSize);
         mPaint.setColor(mInputTextColor);
